The two slide helpers always run at whatever duration the view's animator already has, which is normally the platform default. A caller cannot make a header snap away quickly or ease in slowly without reaching past these helpers and configuring the view's animator directly. That defeats the point of having them. Callers should be able to pass a duration in milliseconds to both the slide-in and the slide-out. Existing calls that give no duration must keep behaving exactly as they do now. Listener callbacks and the isHalf values must not change.

Both slideInFromTop and slideOutFromTop build their animation the same way. Each calls view.animate().translationY(height), attaches an AnimatorListenerAdapter through setListener and calls start(). Nothing in either chain touches the duration. The ViewPropertyAnimator therefore runs with whatever duration it currently holds. That is the platform default unless some other code has already called setDuration on that view's animator. Speed is the one property a caller of a slide helper is most likely to want to tune, and there is no way to say it through these methods today.

I want both methods to accept a duration in milliseconds. Existing call sites must keep compiling and keep getting the same animation. So the current three-argument signatures stay and forward to new four-argument forms, with durationMillis placed between height and listener. The cleaner-looking route would be to change the existing signatures. But other parts of the program probably call these helpers, and breaking every caller to add an optional knob is not acceptable. The short forms pass -1.

A negative value is also the sentinel for "leave the duration alone". I cannot pass it straight to setDuration, because ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. Each long form therefore takes view.animate() into a local ViewPropertyAnimator, calls setDuration only when durationMillis >= 0, and then continues the existing translationY, setListener and start chain on that local. This needs an import of android.view.ViewPropertyAnimator. Zero stays a legal duration. The translation then applies on the next frame, and the adapter's onAnimationEnd still fires, so listeners are notified the same way as for a timed slide.

The persistence of setDuration matters here. The duration is state on the view's shared ViewPropertyAnimator, just as the existing comment notes that setListener replaces an earlier listener on that same animator. Once a caller slides with 150, a later call through the short form also runs at 150, because the sentinel path leaves the animator untouched. I considered reading getDuration before starting and restoring it afterwards. I am not doing that. It would quietly undo durations that callers set on the animator themselves, and the short forms today already simply inherit whatever the animator holds. Keeping "negative means unchanged" makes the short forms behave exactly as they do now. I will state this in the inline comment and in the file header so nobody reads -1 as "platform default".

I am not changing the ordering around the listener. In the long slideInFromTop, the null check on view and the synchronous listener.onStart(true, view) still happen before the animator is touched. slideOutFromTop still does not call onStart. Its end and cancel callbacks still pass false, and slideInFromTop's still pass true. The anonymous adapters keep capturing only the final view and listener, so the new parameter does not need to be final. The early return on a null view now sits in the long forms only. The short forms reach it by delegation, so a null view is still ignored silently.

Take a concrete pair of calls. Today, slideInFromTop(v, 200, l) calls l.onStart(true, v), animates translationY to 200 over the animator's current duration, and reports onAnimationEnd(true, v, animation). After the change, that same call forwards as slideInFromTop(v, 200, -1, l). The guard skips setDuration, and the result is identical. A new call slideOutFromTop(v, 0, 120, l) sets the animator's duration to 120 ms, animates translationY back to 0 over that time, and reports onAnimationEnd(false, v, animation) when done. Before the change there was no way to express that call at all.

The other places that need touching are the documentation. The file header describes the two methods and their listener behaviour, and it should now mention the duration forms and the negative sentinel. Each new overload gets a short Javadoc pointing at its shorter sibling. The existing comment above the slide-in chain stays true as written, so I only extend it with the note about setDuration persisting. I am leaving the OnAnimatorListener interface alone. Its callbacks carry no timing information and do not need to.

A test should pin down several things. A negative duration never reaches setDuration and therefore never throws. A non-negative duration is applied to view.animate() before start. The three-argument forms leave getDuration unchanged. A duration of 0 still produces onAnimationEnd with the correct isHalf flag. It is also worth asserting that the slide-in still invokes onStart before any animator call, and that a null view with a duration returns without touching the listener. That guards the delegation from accidentally reordering the existing contract.

Finally, the scope stays narrow on purpose. I am not adding interpolators, start delays or a combined toggle method. Each of those would be reasonable, but duration is the one gap that forces callers to bypass the helpers today. It can be closed without changing any callback or any existing result.

@@ -3,13 +3,15 @@
  * optional OnAnimatorListener. Both methods animate translationY and forward end and cancel
  * events, passing true from slideInFromTop and false from slideOutFromTop so that one listener can
  * tell the two apart. Only slideInFromTop also calls onStart, and it does so synchronously before
- * the animation begins.
+ * the animation begins. Each method also has a form taking a duration in milliseconds; a negative
+ * duration leaves the animator's current duration as it is, which is what the shorter forms do.
  */
 package com.elnora.ydh.hybrid.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public class AnimationUtil {
 
@@ -26,6 +28,15 @@
     }
 
     public static void slideInFromTop(final View view, int height, final OnAnimatorListener listener) {
+        slideInFromTop(view, height, -1, listener);
+    }
+
+    /**
+     * Same as slideInFromTop(View, int, OnAnimatorListener) but runs the slide over durationMillis
+     * milliseconds; a negative value keeps the animator's current duration.
+     */
+    public static void slideInFromTop(final View view, int height, long durationMillis,
+                                      final OnAnimatorListener listener) {
         if (view == null) {
             return;
         }
@@ -36,8 +47,13 @@
 
         // translationY sets an absolute offset target rather than moving by height, so passing 0
         // returns the view to its laid-out position; setListener replaces any listener set earlier
-        // on this view's animator.
-        view.animate().translationY(height)
+        // on this view's animator. setDuration persists on that animator too, so a negative
+        // durationMillis simply leaves whatever duration it already has.
+        ViewPropertyAnimator animator = view.animate();
+        if (durationMillis >= 0) {
+            animator.setDuration(durationMillis);
+        }
+        animator.translationY(height)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -56,11 +72,24 @@
     }
 
     public static void slideOutFromTop(final View view, int height, final OnAnimatorListener listener) {
+        slideOutFromTop(view, height, -1, listener);
+    }
+
+    /**
+     * Same as slideOutFromTop(View, int, OnAnimatorListener) but runs the slide over durationMillis
+     * milliseconds; a negative value keeps the animator's current duration.
+     */
+    public static void slideOutFromTop(final View view, int height, long durationMillis,
+                                       final OnAnimatorListener listener) {
         if (view == null) {
             return;
         }
 
-        view.animate().translationY(height)
+        ViewPropertyAnimator animator = view.animate();
+        if (durationMillis >= 0) {
+            animator.setDuration(durationMillis);
+        }
+        animator.translationY(height)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
